The type enhancement pass in `enhanceSimpleType` and `enhanceType` is hard to follow and risky to change. Argument enhancement advances a running index inside the same lambda that builds the new projections. The choice between the two flexible bounds is nested several levels deep, and results are read through calls such as `d()`, `q()` and `c()` that say nothing about their meaning. Please restructure the pass so that each concern stands alone and results read clearly. Both functions must keep their signatures, returned types, warning handling and index slot counts exactly as they are.

The enhancement pass rests on one convention: every type node has a position in a flat index, and each call reports how many slots its subtree used. If a count is wrong by one, every later argument reads the qualifiers of its neighbour, and no exception points to the mistake. That makes the slot arithmetic the most delicate part of this code, so it ought to be the easiest part to read. At present it is among the hardest.

In `enhanceSimpleType`, the lambda passed to `zip` does three jobs. It picks how to enhance an argument, it advances `argumentIndex` by `result.q()`, and it decides which projection, if any, replaces the argument. The first two depend on the order of the arguments and on the qualifiers. The third depends only on the finished result, on whether `enhancedClassifier` is null, and on the argument and its parameter. Because they share one body, a reader has to check that the projection branches never touch the index, and then find `argumentIndex - index` below the lambda to learn why the variable exists at all.

The flexible branch of `enhanceType` has a different problem. It starts with `var enhanced: g1_2? = null`, assigns it inside an `if`, and chooses between three constructions through nested conditions. The warning case sits in the last `else`, where an elvis chain ends in `lowerResult.d()!!`, and a comment has to refer back to the outermost condition to justify the `!!`. The accessors make this worse: `d()`, `b()` and `c()` on one carrier, and `r()` and `q()` on the other, tell the reader nothing at the place of use.

I could replace both carriers with a single private result class. I decide against it, because both functions are `@JvmStatic` and return the existing carrier types, so a new class would need conversions at each boundary. It would also force me to write down exact types for values that are inferred today. Private extension properties named `replacement`, `slotCount` and `forWarnings` give the same readability. They simply forward to the existing accessors, and what the functions return does not change.

For the arguments, I separate the walk from the rebuilding. A private `enhanceArguments` will visit the arguments in order and return one result for each, and it will be the only place that moves an index from one argument to the next. `enhanceSimpleType` then zips those results with the argument and parameter pairs and chooses each projection in a flat `when`. I considered passing a mutable cursor object through the recursion instead. However, both bounds of a flexible type must start at the same index, so a cursor would have to be rewound between them, and that is easier to get wrong than an `Int` parameter.

The truncation done by `zip` must survive. Today an argument without a matching parameter is neither visited nor counted, since `zip` stops at the shorter list. I build the pairs first and pass their count to `enhanceArguments`, which takes only that many arguments from `type.m0()`. If there are three arguments and two parameters, the third one still reads no qualifiers and adds nothing to the size. Mapping over all of `type.m0()` would look harmless, but it would shift the index of everything that follows this type.

The skipping rule needs the same care. When `skipSpecialArguments` and `isSpecialBound` are both true, every argument yields `a0_2(null, 0)` today. I keep that as a list of such results, one for each pair, because the projection step still has to run. If the classifier changed, an untouched argument is still rebuilt against its new parameter. An empty list would be shorter to write, but it would drop those projections.

Take a type at index 4 whose first argument uses three slots and whose second uses one. Under the present code `argumentIndex` starts at 5, moves to 8 and then to 9, and `subtreeSize` is 9 minus 4, which is 5. In the new form `enhanceArguments` starts at 5 and also reads the second argument at 8. The size becomes 1 for the type itself plus 3 plus 1, which is again 5. With both skip flags set and two arguments, today's index never leaves 5, so the size is 1. The new sum is 1 plus 0 plus 0, which gives the same value.

The order of the projection conditions has to stay equivalent. A non-null replacement wins first. After that, a null `enhancedClassifier` means a null entry, which keeps the argument as it is. When the classifier did change, an argument for which `c()` is true goes to `e1_2.k(parameter)`, and any other argument is rebuilt from its own type. Today the null classifier case is the final `else`; testing it second lets the remaining two branches drop their repeated null checks without changing any outcome.

For the bounds, a private `mergeBounds` with early returns replaces the nested assignment. It returns null when neither bound has a replacement. It then handles the warning case, and finally it builds the ordinary pair, with any unchanged bound taken from the original type. `type is hh0.h` still selects the special constructor in that last step. The slot count continues to come from the lower bound only, because that is what the present code returns, and I have no reason to change it here.

The warning case has an asymmetry that is easy to lose. Suppose only the upper bound has a replacement U and one of the results is marked for warnings. Today the code passes U as both arguments of `ji0.c_2.b` and hands the outcome to `ji0.c_2.t`; it does not fall back to the original lower bound. Without the warning mark, the same input gives `ji0.c_2.b` the original lower bound together with U. `mergeBounds` must keep both answers, which is why the fallback to `type.b` and `type.c` comes after the warning branch and not before it.

If only the lower bound has a replacement in the warning case, that replacement is passed to `ji0.c_2.t` directly. The `!!` therefore remains, but it now sits in a branch where `enhancedUpper` is null, a few lines below the check that rules out both being null. The reason it holds can be read on the spot.

Two smaller pieces follow from this. The cast of `qualifiers.invoke(...)` to `kh0.c_2` occurs both for the type itself and for its arguments, so it moves into `qualifiersAt`. The construction used for `FORCE_FLEXIBILITY` becomes `makeFlexible`, and it must still be reached only for an argument where `c()` is true and the qualifiers ask for it. In particular, `argument.b()` should not be evaluated early for the branch that returns `a0_2(null, 1)`. The header comment also has to change, since `enhanceSimpleType` will reach `enhanceType` through `enhanceArguments` and no longer directly.

Tests should pin down results, not the new structure. The most valuable case is a type with a nested first argument and a simple second one, checking which indices are requested from the qualifiers and the total slot count. Beside it I would cover more arguments than parameters, both skip flags together with a changed classifier, and the flexible combinations: only lower changed, only upper changed, both changed and neither changed, each with and without the warning mark. Every one of these should give the same answer before and after the restructuring.

@@ -2,9 +2,10 @@
  * Groups unrelated helpers in one stateless singleton: okhttp protocol names and their
  * length-prefixed byte form, conversion of strings and files to okio paths, factories for
  * AccountScreen, a recursive pass that enhances types, and listener callbacks that log
- * profile-installer results. enhanceType and enhanceSimpleType call each other, passing a flat
- * index so that each type node and each of its arguments reads its own entry from the qualifiers
- * lookup. Each call reports how many index slots its subtree used, so a caller can step past it.
+ * profile-installer results. enhanceType calls enhanceSimpleType, which reaches enhanceType again
+ * through enhanceArguments. They pass a flat index so that each type node and each of its
+ * arguments reads its own entry from the qualifiers lookup. Each type reports how many index slots
+ * its subtree used, and only enhanceArguments steps from one argument to the next.
  * Apart from the file-level constants, no state is shared.
  */
 package io.sentry.hints
@@ -88,6 +89,18 @@
         return buffer.readByteArray()
     }
 
+    // Names for the parts of an enhancement result. replacement is null when the original type is
+    // kept, and slotCount covers the type together with everything below it.
+    private val androidx.appcompat.widget.a_2.replacement get() = d()
+    private val androidx.appcompat.widget.a_2.slotCount get() = c()
+    private val androidx.appcompat.widget.a_2.forWarnings get() = b()
+    private val a0_2.replacement get() = r()
+    private val a0_2.slotCount get() = q()
+
+    // Reads the qualifiers that belong to one index slot
+    private fun qualifiersAt(qualifiers: x0_2, index: Int): kh0.c_2 =
+        qualifiers.invoke(index) as kh0.c_2
+
     // Enhances a simple type and, recursively, its type arguments
     @JvmStatic
     fun enhanceSimpleType(
@@ -100,9 +113,9 @@
     ): androidx.appcompat.widget.a_2 {
         // This only decides the early exit below, for types that have no arguments.
         val shouldEnhance = jc.a_2.W(position)
-        // False only when both flags are true; in that case every argument yields a0_2(null, 0)
+        // True only when both flags are true; in that case every argument yields a0_2(null, 0)
         // and takes no index slots.
-        val enhanceArguments = !(skipSpecialArguments && isSpecialBound)
+        val skipArguments = skipSpecialArguments && isSpecialBound
         if (!shouldEnhance && type.m0().isEmpty()) {
             // With no arguments and nothing to enhance, the type counts as one slot and no
             // replacement type is returned.
@@ -110,44 +123,34 @@
         }
         val classifier = type.t0().i() ?: return androidx.appcompat.widget.a_2(1, null, false)
         // Slot index belongs to this type; its arguments read from index + 1 onward.
-        val typeQualifiers = qualifiers.invoke(index) as kh0.c_2
+        val typeQualifiers = qualifiersAt(qualifiers, index)
         val enhancedClassifier = s_2.b(classifier, typeQualifiers, position)
         val enhancedNullability = s_2.d(typeQualifiers, position)
         // When the classifier changes, its constructor supplies the parameters, so arguments are
         // paired with the new parameters.
         val typeConstructor = enhancedClassifier?.q() ?: type.t0()
-        var argumentIndex = index + 1
         // zip stops at the shorter of the arguments and the parameters, so any extra argument is
         // neither visited nor counted.
-        val enhancedArguments = type.m0().zip(typeConstructor.parameters) { argument, parameter ->
-            val result = if (!enhanceArguments) {
-                a0_2(null, 0)
-            } else if (!argument.c()) {
-                enhanceType(argument.b().w0(), qualifiers, argumentIndex, skipSpecialArguments)
-            } else if ((qualifiers.invoke(argumentIndex) as kh0.c_2).b() == kh0.f_2.FORCE_FLEXIBILITY) {
-                val unwrapped = argument.b().w0()
-                a0_2(ji0.c_2.b(ji0.c_2.g(unwrapped).A0_2(false), ji0.c_2.r(unwrapped).A0_2(true)), 1)
-            } else {
-                a0_2(null, 1)
-            }
-            // Steps past the slots that this argument's subtree used, so the next argument reads
-            // its own qualifiers.
-            argumentIndex += result.q()
-            val resultType = result.r()
-            if (resultType != null) {
-                // A null entry means the argument is left unchanged.
-                a.a_2.u(resultType, argument.a(), parameter)
-            } else if (enhancedClassifier != null && !argument.c()) {
-                a.a_2.u(argument.b(), argument.a(), parameter)
-            } else if (enhancedClassifier != null) {
-                e1_2.k(parameter)
-            } else {
-                null
-            }
-        }
-        // Example: index 0 with two arguments that each take one slot moves argumentIndex from 1
-        // to 3, which gives a size of 3.
-        val subtreeSize = argumentIndex - index
+        val pairedArguments = type.m0().zip(typeConstructor.parameters)
+        val argumentResults = if (skipArguments) {
+            List(pairedArguments.size) { a0_2(null, 0) }
+        } else {
+            enhanceArguments(type, pairedArguments.size, qualifiers, index + 1, skipSpecialArguments)
+        }
+        // A null entry means the argument is left unchanged. Once the classifier has changed, every
+        // argument is rebuilt for its new parameter, even if the argument itself did not change.
+        val enhancedArguments = pairedArguments.zip(argumentResults) { (argument, parameter), result ->
+            val replacement = result.replacement
+            when {
+                replacement != null -> a.a_2.u(replacement, argument.a(), parameter)
+                enhancedClassifier == null -> null
+                argument.c() -> e1_2.k(parameter)
+                else -> a.a_2.u(argument.b(), argument.a(), parameter)
+            }
+        }
+        // Example: one slot for the type itself and two arguments that each take one slot give a
+        // size of 3.
+        val subtreeSize = 1 + argumentResults.sumOf { it.slotCount }
         // Nothing changed, so only the size is reported and the caller keeps the original type.
         if (enhancedClassifier == null && enhancedNullability == null && enhancedArguments.all { it == null }) {
             return androidx.appcompat.widget.a_2(subtreeSize, null, false)
@@ -178,6 +181,34 @@
         return androidx.appcompat.widget.a_2(subtreeSize, resultType, forWarnings)
     }
 
+    // Enhances the first argumentCount arguments of a type in order, starting at firstIndex
+    private fun enhanceArguments(
+        type: c0_2,
+        argumentCount: Int,
+        qualifiers: x0_2,
+        firstIndex: Int,
+        skipSpecialArguments: Boolean
+    ): List<a0_2> {
+        var argumentIndex = firstIndex
+        return type.m0().take(argumentCount).map { argument ->
+            val result = when {
+                !argument.c() ->
+                    enhanceType(argument.b().w0(), qualifiers, argumentIndex, skipSpecialArguments)
+                qualifiersAt(qualifiers, argumentIndex).b() == kh0.f_2.FORCE_FLEXIBILITY ->
+                    a0_2(makeFlexible(argument.b().w0()), 1)
+                else -> a0_2(null, 1)
+            }
+            // Steps past the slots that this argument's subtree used, so the next argument reads
+            // its own qualifiers.
+            argumentIndex += result.slotCount
+            result
+        }
+    }
+
+    // Builds the type that replaces an argument whose qualifiers ask for FORCE_FLEXIBILITY
+    private fun makeFlexible(type: g1_2): g1_2 =
+        ji0.c_2.b(ji0.c_2.g(type).A0_2(false), ji0.c_2.r(type).A0_2(true))
+
     // Enhances a flexible type through both of its bounds, or a simple type directly
     @JvmStatic
     fun enhanceType(type: g1_2, qualifiers: x0_2, index: Int, skipSpecialArguments: Boolean): a0_2 {
@@ -188,42 +219,50 @@
         return when (type) {
             is r_2 -> {
                 val isSpecial = type is hh0.h
-                val upper = type.c
-                val lower = type.b
-                // Both bounds read the same index, and only the lower bound's slot count is
+                // Both bounds start at the same index, and only the lower bound's slotCount is
                 // returned.
                 val lowerResult = enhanceSimpleType(type.b, qualifiers, index, p_2.FLEXIBLE_LOWER, isSpecial, skipSpecialArguments)
                 val upperResult = enhanceSimpleType(type.c, qualifiers, index, p_2.FLEXIBLE_UPPER, isSpecial, skipSpecialArguments)
-                var enhanced: g1_2? = null
-                // A new type is built only if at least one bound changed; a bound that did not
-                // change is taken from the original.
-                if (lowerResult.d() != null || upperResult.d() != null) {
-                    enhanced = if (!lowerResult.b() && !upperResult.b()) {
-                        if (isSpecial) {
-                            hh0.h(lowerResult.d() ?: lower, upperResult.d() ?: upper)
-                        } else {
-                            ji0.c_2.b(lowerResult.d() ?: lower, upperResult.d() ?: upper)
-                        }
-                    } else {
-                        // When the upper result is null, the outer check guarantees that the lower
-                        // result is non-null, so the !! holds.
-                        ji0.c_2.t(
-                            type,
-                            upperResult.d()?.let { ji0.c_2.b(lowerResult.d() ?: it, it) } ?: lowerResult.d()!!
-                        )
-                    }
-                }
-                a0_2(enhanced, lowerResult.c())
+                a0_2(mergeBounds(type, lowerResult, upperResult), lowerResult.slotCount)
             }
             is c0_2 -> {
                 // isSpecialBound is false here, so the arguments of a simple type are enhanced
                 // whatever skipSpecialArguments is.
                 val result = enhanceSimpleType(type, qualifiers, index, p_2.INFLEXIBLE, false, skipSpecialArguments)
-                // When b() is set, the enhanced type is combined with the original through
+                // When forWarnings is set, the enhanced type is combined with the original through
                 // ji0.c_2.t.
-                a0_2(if (result.b()) ji0.c_2.t(type, result.d()) else result.d(), result.c())
-            }
-        }
+                val replacement = if (result.forWarnings) ji0.c_2.t(type, result.replacement) else result.replacement
+                a0_2(replacement, result.slotCount)
+            }
+        }
+    }
+
+    // Combines the results of both bounds, or returns null when neither bound changed
+    private fun mergeBounds(
+        type: r_2,
+        lowerResult: androidx.appcompat.widget.a_2,
+        upperResult: androidx.appcompat.widget.a_2
+    ): g1_2? {
+        val enhancedLower = lowerResult.replacement
+        val enhancedUpper = upperResult.replacement
+        if (enhancedLower == null && enhancedUpper == null) {
+            return null
+        }
+        if (lowerResult.forWarnings || upperResult.forWarnings) {
+            // Only enhanced bounds are used here: a missing lower bound is filled with the upper
+            // one, not with the original.
+            val enhancement = if (enhancedUpper != null) {
+                ji0.c_2.b(enhancedLower ?: enhancedUpper, enhancedUpper)
+            } else {
+                // The check above rules out that both are null, so the !! holds.
+                enhancedLower!!
+            }
+            return ji0.c_2.t(type, enhancement)
+        }
+        // A bound that did not change is taken from the original.
+        val lower = enhancedLower ?: type.b
+        val upper = enhancedUpper ?: type.c
+        return if (type is hh0.h) hh0.h(lower, upper) else ji0.c_2.b(lower, upper)
     }
 
     // ── File to okio Path ─────────────────────────────────────────────────
